The call logger works out send and receive rates on every tick and passes them to the repository, but the app itself can learn nothing about the call as a whole. We want to ask the logger, during a call or after its timers are cancelled, how much data was sent and received and what the average, lowest and peak rate was in each direction. The first rate covers traffic from before logging began, so it must not distort these figures. Byte totals must stay correct for very large calls. What is reported to the server stays the same.

The logger computes useful numbers and then lets them go. Each tick fills `receiveKbps` and `sendKbps`, `sendNetworkStat` passes them on, and the next tick overwrites them. The only things that survive a tick are the previous byte counts, and those exist only so that the next rate can be a delta. Nothing in the class can answer how a call went overall.

In `Peer.java`, the caller creates one logger per peer connection, starts `logPeerConnectionStats` and `sendCallLog`, and ends with `cancelAllTimer`. That is a natural place to ask for a summary, because the instance already matches one call. The comment in `cancelAllTimer` says that logging cannot restart on the same instance, so the totals never need a reset.

The caller could build the summary itself from the `RTCStatsReport` that `logPeerConnectionStats` hands to its callback. I reject that, because the caller would have to repeat the search for `transport` entries, the parsing of `bytesReceived` and `bytesSent`, and the rate calculation. Two copies of that logic could easily drift apart, and the summary could then disagree with the rates sent to the server.

I also do not want to keep a list of all samples. A long call would make it grow without limit, while average, lowest and peak need only a count, a sum and two extremes. A small private class, `RateTotals`, holds these for one direction, and the logger owns one instance for sending and one for receiving. The sum is a `Long`, so even a very long call does not overflow it.

The first rate needs special care. The previous byte count probably starts at 0, so the first rate treats everything since the connection began as if it had passed within one tick. That is harmless in a series of reports, but it would ruin a peak. `RateTotals.add` therefore drops the first rate it receives and counts from the second one onwards.

Take receive rates of 2000, 1000 and 600 kbps on three ticks, where 2000 is the inflated first value. Under the present lines, the only figure left in `receiveKbps` after the third tick is 600. Under the new lines, 2000 is skipped, and the summary gives an average of 800, a lowest rate of 600 and a peak of 1000. Had the first value been counted, the average would be 1200 and the peak 2000, and neither describes the call.

The byte totals need a different source from the rates. The present code parses each counter with `toLong()` and immediately narrows it with `toInt()`. That is fine for a difference, as the comment there explains, but not for a total. A counter of 3000000000 bytes becomes -1294967296 as an `Int`. I keep the parsed `Long` in its own local, derive the `Int` from it for the existing rate calculation, and add the `Long` to the total. The summary then gives 3000000000, while the rate calculation receives exactly the same `Int` as before.

A report may contain more than one `transport` entry, so I sum the counters across all entries of a report. I add rates to the summary only after the loop, in the callback that also calls `sendNetworkStat`. Adding them inside the loop would count several samples for one tick, whereas the callback sees the same final pair of rates that the server report uses.

With several `transport` entries, the existing rates are themselves doubtful, because all entries share `previousBytesReceived` and `previousBytesSent`. An entry is then compared with the one before it, and the result can even be negative. Correcting that would change the values sent to the server, which is not wanted here. `RateTotals` ignores negative rates, since they cannot describe real traffic, but otherwise the summary inherits this limit. The byte totals are not affected by it.

A report without any `transport` entry leaves both rates null, and the existing comment says that `sendNetworkStat` then skips the tick. The summary skips its rates in the same way. The byte sums for such a report are 0, however, and storing them directly would erase what was already known. `addBytesToSummary` therefore keeps the larger of the stored and the new total. If a counter cannot be parsed, the exception leaves the loop before either summary function is called, so that tick contributes nothing.

I place `addRatesToSummary` before `sendNetworkStat` in the callback. The summary then includes ticks that are not reported, for example because the network type is missing, and it does not depend on whether the repository call succeeds. This is the right meaning for a summary of the call, as opposed to a summary of what was reported.

Threading matters, because the stats arrive asynchronously and the summary will probably be read from another thread, such as the main thread. The two functions that write to the summary and `getCallSummary` are all `@Synchronized` on the logger. A reader therefore never sees a sum whose count has not yet been updated. The work under the lock is a few assignments, so it does not hold up a stats callback noticeably.

Before there is a second usable rate, an average does not exist, and returning 0 would look like a dead connection. `sendRate` and `receiveRate` are therefore null until at least one rate has been counted. After `cancelAllTimer` the summary can still be read, but a stats request already in flight may add one last tick. I accept that and state it in a comment, because waiting for the request would make ending a call slower for very little gain. Existing callers need no change, since the constructor and the existing public functions keep their signatures.

A test should feed reports with known counters through a fake peer connection. It should check that the first rate is left out, that average, lowest and peak match the later rates, and that a counter above the `Int` range comes back intact. It should also cover a report without a `transport` entry, which must leave earlier totals alone, and a summary requested before any report, which must give 0 bytes and null rates. Finally, it should check that the summary is still available after `cancelAllTimer`.

@@ -4,7 +4,8 @@
  * logPeerConnectionStats dumps each stats report to logcat and hands it to a callback. sendCallLog
  * clears the per-tick fields, reads the network type, then requests stats asynchronously and sends
  * only after they are parsed. Byte counters carry over between ticks so that rates are deltas, and
- * cancelAllTimer stops both timers for good.
+ * cancelAllTimer stops both timers for good. The ticks of sendCallLog also feed running totals for
+ * the whole call, which getCallSummary returns at any time, even after the timers are cancelled.
  */
 package com.zaldezo.patient.share.webrtc.jio
 
@@ -62,6 +63,63 @@
     }
 
     /**
+     * Rates of one direction over all counted ticks of a call. The average is truncated to whole
+     * kbps.
+     */
+    data class RateSummary(
+        val averageKbps: Int,
+        val lowestKbps: Int,
+        val peakKbps: Int
+    )
+
+    /**
+     * The call as a whole. The byte counts cover everything since the connection began. A rate is
+     * null as long as no tick has been counted for its direction.
+     */
+    data class CallSummary(
+        val bytesSent: Long,
+        val bytesReceived: Long,
+        val sendRate: RateSummary?,
+        val receiveRate: RateSummary?
+    )
+
+    /**
+     * Running totals for the rates of one direction. Only the count, the sum and the extremes are
+     * kept, so a long call needs no more memory than a short one.
+     */
+    private class RateTotals {
+        private var firstRateSkipped = false
+        private var tickCount = 0
+        private var sumKbps = 0L
+        private var lowestKbps = Int.MAX_VALUE
+        private var peakKbps = 0
+
+        fun add(kbps: Int) {
+            // The first rate covers everything since the connection began, not just one tick, and
+            // would show up as a false peak.
+            if (!firstRateSkipped) {
+                firstRateSkipped = true
+                return
+            }
+            // A negative rate means the counters do not belong together; it is no real traffic.
+            if (kbps < 0) {
+                return
+            }
+            tickCount++
+            sumKbps += kbps
+            lowestKbps = minOf(lowestKbps, kbps)
+            peakKbps = maxOf(peakKbps, kbps)
+        }
+
+        fun toSummary(): RateSummary? {
+            if (tickCount == 0) {
+                return null
+            }
+            return RateSummary((sumKbps / tickCount).toInt(), lowestKbps, peakKbps)
+        }
+    }
+
+    /**
      * Each Timer runs its tasks on its own background thread, so stats logging and call reporting
      * do not wait on each other.
      */
@@ -101,6 +159,15 @@
     private var receiveKbps: Int? = null
     private var sendKbps: Int? = null
     private var networkType: String? = null
+
+    /**
+     * Totals for the whole call, never cleared between ticks. They are written when stats arrive
+     * and read by whoever asks for the summary, so every access is synchronized on this logger.
+     */
+    private val sendTotals = RateTotals()
+    private val receiveTotals = RateTotals()
+    private var callBytesSent = 0L
+    private var callBytesReceived = 0L
 
     fun logPeerConnectionStats(callback: (stats: RTCStatsReport) -> Unit) {
         statsTimer.scheduleAtFixedRate(object : TimerTask() {
@@ -134,6 +201,8 @@
                 getNetworkType()
                 // Get sending receiving speed
                 getPeerConnectionStats {
+                    // Counted before sending, so the summary also covers ticks that are not reported
+                    addRatesToSummary()
                     // Now for all data retrieved, send them to server
                     sendNetworkStat()
                 }
@@ -150,14 +219,22 @@
     private fun getPeerConnectionStats(onFinished: () -> Unit) {
         peerConnection?.getStats { rtcStatsReport ->
             try {
+                var totalBytesReceived = 0L
+                var totalBytesSent = 0L
                 for (data in rtcStatsReport.statsMap.values) {
                     // Every transport entry updates the rates, wherever it sits in statsMap.
                     if (data.type == "transport") {
                         // A value that is not an integer throws, is caught below, and onFinished
-                        // is not called, so nothing is sent that tick. Counters beyond Int range
-                        // wrap to Int; the Int difference of two wrapped counters is still right.
-                        val bytesReceived = data.members["bytesReceived"]?.toString()?.toLong()?.toInt()
-                        val bytesSent = data.members["bytesSent"]?.toString()?.toLong()?.toInt()
+                        // is not called, so nothing is sent or added to the summary that tick.
+                        val receivedCounter = data.members["bytesReceived"]?.toString()?.toLong()
+                        val sentCounter = data.members["bytesSent"]?.toString()?.toLong()
+                        // The summary needs the full Long values, summed over all transports.
+                        totalBytesReceived += receivedCounter ?: 0L
+                        totalBytesSent += sentCounter ?: 0L
+                        // For the rates, counters beyond Int range wrap to Int; the Int difference
+                        // of two wrapped counters is still right.
+                        val bytesReceived = receivedCounter?.toInt()
+                        val bytesSent = sentCounter?.toInt()
                         bytesReceived?.let {
                             receiveKbps = convertToKbps(it, previousBytesReceived)
                             previousBytesReceived = it
@@ -168,6 +245,7 @@
                         }
                     }
                 }
+                addBytesToSummary(totalBytesReceived, totalBytesSent)
                 // Runs even when no transport entry was found; the rates then stay null and
                 // sendNetworkStat skips this tick.
                 onFinished()
@@ -272,7 +350,35 @@
         }
     }
 
+    @Synchronized
+    private fun addBytesToSummary(bytesReceived: Long, bytesSent: Long) {
+        // A report without a transport entry gives 0 here and must not erase the earlier totals.
+        callBytesReceived = maxOf(callBytesReceived, bytesReceived)
+        callBytesSent = maxOf(callBytesSent, bytesSent)
+    }
+
+    @Synchronized
+    private fun addRatesToSummary() {
+        receiveKbps?.let { receiveTotals.add(it) }
+        sendKbps?.let { sendTotals.add(it) }
+    }
+
+    /**
+     * Summary of the call so far. Only the ticks started by sendCallLog are counted; without them
+     * the byte counts are 0 and both rates are null.
+     */
+    @Synchronized
+    fun getCallSummary(): CallSummary {
+        return CallSummary(
+            bytesSent = callBytesSent,
+            bytesReceived = callBytesReceived,
+            sendRate = sendTotals.toSummary(),
+            receiveRate = receiveTotals.toSummary()
+        )
+    }
+
     fun cancelAllTimer() {
+        // The call summary stays readable; stats already requested may still add one last tick.
         // A cancelled Timer cannot be scheduled again, so logging cannot restart on this instance;
         // a new CallStatLogger is needed.
         statsTimer.cancel()
